The distance results dialog is all-or-nothing. Any reply that does not reach line 12 is replaced by the generic "Failed to create Results" dialog, even when it carries a perfectly good main route. So does a reply that has no right side on the alternate-route or link line. The same happens when only the link, the viewed line or the alternate route is absent.

Only the main route (route, distance, travel time) should be required. Optional parts that are missing should simply not be shown, so users still see their distance. A full reply must look exactly as it does today.

Today `createAlertBuilder` converts the reply with `Parse.convertLinesToLines` and then indexes the list directly. It reads `lines.get(2)`, `3` and `4` for the main route, `lines.get(6)` and, unless that is NIL, `7` and `8` for the alternate route, `lines.get(12)` for the link and `lines.get(10)` for the viewed line. Everything sits inside one `try`, and the `catch (Exception ex)` builds the plain error dialog. The index into line 12 therefore makes a 13-line reply the de facto minimum. Any reply shorter than that throws an `IndexOutOfBoundsException`, and the user loses the whole result, including the distance they asked for.

A few other failure paths behave the same way. If line 6 exists but its right string is null, `str.getRightString().equalsIgnoreCase("NIL")` throws a NullPointerException. If line 12 lacks a right side, `l.getRightString().replaceAll` throws. If line 12 lacks a left side, `TextUtils.htmlEncode(l.getLeftString())` throws. In each case the catch turns a reply with a valid main route into "Failed to create Results". The optional parts of the layout can all be hidden without hurting the rest: the nine alternate-route views, `mdTv` and `viewedTv`. So failing the whole dialog for them is out of proportion.

I want the main route to stay the one hard requirement and every other part to degrade independently. The main route is lines 2 to 4. If those exist, the dialog is worth showing. If they do not, the existing error dialog is still the right answer. That part of today's behaviour is correct and stays.

One option is to widen the catch into several smaller try blocks, one around each optional section. I prefer not to. Catching exceptions for control flow would also swallow genuine bugs, such as a missing view id in the layout, and hide them as "optional part missing". Checking the list size explicitly says what is expected and keeps the outer catch for truly unexpected failures. So I will add a small `lineAt` helper that returns null for a null list or an out-of-range index, plus `rightAt` and `leftAt` built on it. Each section then asks for exactly the lines it needs.

The positions themselves are the protocol with the server, and I am not changing them. They are currently magic numbers scattered through the method, though. Now each appears in a presence check as well as a read, so I will give them names: `ROUTE1_LINE`, `KM1_LINE`, `TT1_LINE`, `ROUTE2_LINE`, `KM2_LINE`, `TT2_LINE`, `VIEWED_LINE` and `LINK_LINE`, holding 2, 3, 4, 6, 7, 8, 10 and 12. They are private static finals, so nothing outside the class gains a new name to depend on.

The main-route check runs straight after conversion and before inflating the layout: `lineAt(lines, TT1_LINE) == null` means the list has no index 4, which also covers indices 2 and 3. In that case I return the error dialog directly. For this early return and for the catch to share one dialog, the builder code moves out of the catch into a private `createErrorDialog`. That method keeps the same title, the same message text (wording untouched) and the same neutral "OK" button. A null list from `convertLinesToLines` also lands here through `lineAt`. Before, it would have thrown into the catch and given the same dialog.

The alternate route is hidden when line 8 is absent, when line 6 has a null right side, or when that right side equals NIL ignoring case. Otherwise lines 6 to 8 fill `route2ValTv`, `km2ValTv` and `tt2ValTv` exactly as now. Hiding the nine views is currently nine near-identical `findViewById(...).setVisibility(View.GONE)` lines. Since that call becomes the natural fallback, I will fold it into a `hideViews(View root, int... ids)` helper with the same nine ids. It skips an id whose view is missing rather than throwing. That case cannot arise with the current layout, but it keeps the helper honest. Requiring line 8 rather than just line 6 matters. A reply that stops at line 6 or 7 would otherwise show an alternate route with a blank distance or time, which is worse than no alternate route.

The link is hidden, by setting `mdTv` to GONE, when line 12 is absent or when either of its sides is null. That covers both `replaceAll` and `htmlEncode`, which would otherwise throw. When it is present, the href and text are built as today: spaces in the right string become hyphens, then both parts are HTML-escaped. One small difference is that I transform a local `linkTarget` string instead of calling `setRightString` on the `Line`. The list is created inside this method from the response and is probably never seen by anyone else, so the mutation had no observable effect. The comment about hyphens stays, moved into the branch that still does it.

The viewed line is hidden when index 10 is absent. When it is present, its left string is set exactly as now, including the case where that left string is null. `setText(null)` shows an empty view today and will keep doing so. I deliberately do not treat a null left side as missing there, so full replies render identically.

Walking through some examples makes the difference concrete. Take a reply that converts to five lines, indices 0 to 4. Today `lines.get(6)` throws and the user sees "Failed to create Results". With the new code, the main route fills `route1ValTv`, `km1ValTv` and `tt1ValTv`. The alternate-route views, the link and the viewed line are all hidden. Now take an eleven-line reply, indices 0 to 10, whose line 6 reads NIL. Today `lines.get(12)` throws and again the whole dialog is lost. With the new code, the main route and the viewed text show, and the alternate route and link are hidden. A four-line reply gives the error dialog both before and after.

A full 13-line reply with a real alternate route and a link must come out exactly the same. The same lines fill the same views, the NIL comparison is still case-insensitive, and the link is built from the same strings. The OK button wiring in the layout is untouched. Neither subclass calls anything but `onCreate`, `onDestroy`, `createAlertBuilder` and `showProgressDialog`, and the signature of `createAlertBuilder` does not change, so `LocalDistanceActivity` and `OutStationDistance` need nothing.

The Javadoc on `createAlertBuilder` currently says a reply shorter than 13 lines throws into the catch. That becomes false, so I will rewrite it. It should say that only lines 2 to 4 are required, that each optional part hides when absent, and that other failures still give the plain error dialog. The comment on the NIL check also gains the "incomplete reply" case.

A test should pin down several cases. A reply of exactly 5 lines gives a results dialog with the main route and the alternate, link and viewed views gone. A reply of 4 lines gives the error dialog. A reply of 7 lines whose line 6 is a real route hides the alternate route because line 8 is absent. A line 12 with no right side hides the link without failing. And a full 13-line reply keeps today's text in every view, including the hyphenated href.

@@ -39,6 +39,16 @@
 	 * adapters.
 	 */
 	protected ArrayList<String> stations = null;
+	
+	// Fixed positions of the fields in a distance reply; see createAlertBuilder.
+	private static final int ROUTE1_LINE = 2;
+	private static final int KM1_LINE = 3;
+	private static final int TT1_LINE = 4;
+	private static final int ROUTE2_LINE = 6;
+	private static final int KM2_LINE = 7;
+	private static final int TT2_LINE = 8;
+	private static final int VIEWED_LINE = 10;
+	private static final int LINK_LINE = 12;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -87,13 +97,18 @@
 	
 	/**
 	 * Relies on fixed line positions in the reply: 2 route, 3 distance, 4 travel time, 6 to 8 the
-	 * alternate route, 10 the viewed text and 12 the link. A reply shorter than 13 lines, or any
-	 * other failure, throws into the catch, which returns a plain error dialog instead.
+	 * alternate route, 10 the viewed text and 12 the link. Only the main route is required: a reply
+	 * without lines 2 to 4 gets a plain error dialog. The alternate route is hidden when it is NIL
+	 * or incomplete, and the viewed line and the link are each hidden when they are missing. Any
+	 * other failure throws into the catch, which returns the same plain error dialog.
 	 */
 	protected AlertDialog createAlertBuilder(ArrayList<String> response, String rTitle)
 	{
 		try {
 			ArrayList<Line> lines = Parse.convertLinesToLines(response);
+			// Without the three main-route lines there is nothing worth laying out.
+			if (lineAt(lines, TT1_LINE) == null)
+				return createErrorDialog();
 	
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			android.widget.ScrollView view = (ScrollView) layoutInflater.inflate(
@@ -102,56 +117,61 @@
 			TextView titleTv = (TextView)view.findViewById(R.id.distResTitTv);
 			titleTv.setText(rTitle);
 			
-			Line str = lines.get(2);
 			TextView tv = (TextView) view.findViewById(R.id.route1ValTv);
-			tv.setText(str.getRightString());
+			tv.setText(rightAt(lines, ROUTE1_LINE));
 	
 			tv = (TextView) view.findViewById(R.id.km1ValTv);
-			tv.setText(lines.get(3).getRightString());
+			tv.setText(rightAt(lines, KM1_LINE));
 	
 			tv = (TextView) view.findViewById(R.id.tt1ValTv);
-			tv.setText(lines.get(4).getRightString());
-			
-			str = lines.get(6);
-			// Compared case-insensitively, so nil or Nil also hide the nine alternate-route views.
-			if (str.getRightString().equalsIgnoreCase("NIL")) { // Nil => No Alternate Route
-				view.findViewById(R.id.route2Tv).setVisibility(View.GONE);
-				view.findViewById(R.id.route2ValTv).setVisibility(View.GONE);
-				view.findViewById(R.id.km2Tv).setVisibility(View.GONE);
-				view.findViewById(R.id.km2ValTv).setVisibility(View.GONE);
-				view.findViewById(R.id.tt2Tv).setVisibility(View.GONE);
-				view.findViewById(R.id.tt2ValTv).setVisibility(View.GONE);
-				view.findViewById(R.id.rcol4Tv).setVisibility(View.GONE);
-				view.findViewById(R.id.rcol5Tv).setVisibility(View.GONE);
-				view.findViewById(R.id.rcol6Tv).setVisibility(View.GONE);
+			tv.setText(rightAt(lines, TT1_LINE));
+			
+			String route2 = rightAt(lines, ROUTE2_LINE);
+			// Compared case-insensitively, so nil or Nil also hide the nine alternate-route views,
+			// and so does a reply that ends before all three alternate-route lines.
+			if (lineAt(lines, TT2_LINE) == null || route2 == null
+					|| route2.equalsIgnoreCase("NIL")) { // Nil => No Alternate Route
+				hideViews(view, R.id.route2Tv, R.id.route2ValTv, R.id.km2Tv, R.id.km2ValTv,
+						R.id.tt2Tv, R.id.tt2ValTv, R.id.rcol4Tv, R.id.rcol5Tv, R.id.rcol6Tv);
 			} else {
 				tv = (TextView) view.findViewById(R.id.route2ValTv);
-				tv.setText(lines.get(6).getRightString());
+				tv.setText(route2);
 	
 				tv = (TextView) view.findViewById(R.id.km2ValTv);
-				tv.setText(lines.get(7).getRightString());
+				tv.setText(rightAt(lines, KM2_LINE));
 	
 				tv = (TextView) view.findViewById(R.id.tt2ValTv);
-				tv.setText(lines.get(8).getRightString());
+				tv.setText(rightAt(lines, TT2_LINE));
 			}
 	
 			// M&D
 			tv = (TextView) view.findViewById(R.id.mdTv);
-			Line l = lines.get(12);
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			tv.setClickable(true);
-			
-			// Spaces in the link's target become hyphens before it is HTML-escaped into the href,
-			// so "a b c" becomes "a-b-c"; the left string is the visible text.
-			l.setRightString(l.getRightString().replaceAll(" ", "-"));
-			
-			String s = "<a href=\"" + TextUtils.htmlEncode(l.getRightString()) + "\">"
-					+ TextUtils.htmlEncode(l.getLeftString()) + "</a>";
-			tv.setText(Html.fromHtml(s));
+			String linkText = leftAt(lines, LINK_LINE);
+			String linkTarget = rightAt(lines, LINK_LINE);
+			if (linkText == null || linkTarget == null) {
+				// No usable link line in the reply: hide the link rather than fail the dialog.
+				tv.setVisibility(View.GONE);
+			} else {
+				tv.setMovementMethod(LinkMovementMethod.getInstance());
+				tv.setClickable(true);
+				
+				// Spaces in the link's target become hyphens before it is HTML-escaped into the href,
+				// so "a b c" becomes "a-b-c"; the left string is the visible text.
+				linkTarget = linkTarget.replaceAll(" ", "-");
+				
+				String s = "<a href=\"" + TextUtils.htmlEncode(linkTarget) + "\">"
+						+ TextUtils.htmlEncode(linkText) + "</a>";
+				tv.setText(Html.fromHtml(s));
+			}
 	
 			// Viewed
 			tv = (TextView) view.findViewById(R.id.viewedTv);
-			tv.setText(lines.get(10).getLeftString());
+			Line viewed = lineAt(lines, VIEWED_LINE);
+			if (viewed == null) {
+				tv.setVisibility(View.GONE);
+			} else {
+				tv.setText(viewed.getLeftString());
+			}
 			
 			Button okBtn = (Button)view.findViewById(R.id.distResOkBtn);
 			
@@ -174,19 +194,59 @@
 		}
 		catch(Exception ex)
 		{
-			AlertDialog.Builder scrnDlg = new AlertDialog.Builder(this);
-			scrnDlg.setTitle("Failed to create Results");
-			scrnDlg.setMessage("Their seems to be some problem occured with the response received from the server.");
-			scrnDlg.setNeutralButton("OK", new DialogInterface.OnClickListener()
+			return createErrorDialog();
+		}
+	}
+	
+	/**
+	 * The plain dialog shown when a reply cannot be laid out at all.
+	 */
+	private AlertDialog createErrorDialog()
+	{
+		AlertDialog.Builder scrnDlg = new AlertDialog.Builder(this);
+		scrnDlg.setTitle("Failed to create Results");
+		scrnDlg.setMessage("Their seems to be some problem occured with the response received from the server.");
+		scrnDlg.setNeutralButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
 			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-				}
-			});
-			
-			return scrnDlg.create();
+				dialog.dismiss();
+			}
+		});
+		
+		return scrnDlg.create();
+	}
+	
+	/**
+	 * The line at index, or null if the reply is null or too short to have it.
+	 */
+	private static Line lineAt(ArrayList<Line> lines, int index)
+	{
+		if (lines == null || index < 0 || index >= lines.size())
+			return null;
+		return lines.get(index);
+	}
+	
+	private static String rightAt(ArrayList<Line> lines, int index)
+	{
+		Line l = lineAt(lines, index);
+		return l == null ? null : l.getRightString();
+	}
+	
+	private static String leftAt(ArrayList<Line> lines, int index)
+	{
+		Line l = lineAt(lines, index);
+		return l == null ? null : l.getLeftString();
+	}
+	
+	private static void hideViews(View root, int... ids)
+	{
+		for (int id : ids)
+		{
+			View v = root.findViewById(id);
+			if (v != null)
+				v.setVisibility(View.GONE);
 		}
 	}
 }
